When BlendedRasterImage is built without a cache image, a request reaching outside clipRegion is answered only in part. The area beyond clipRegion is silently skipped, and the caller's processor is never told about it. That includes the part under maskRegion, which is delivered without reading the cache when a cache exists.

Every part of a request should reach the processor. Without a cache, the area outside clipRegion should arrive just as the masked area there does today, in both blend modes, so cacheless callers will see additional deliveries. Results with a cache must stay the same, and an empty leftover area should trigger nothing.

The weakness sits at the top of loadUncovered. This method has one job, to deliver whatever part of the request lies outside clipRegion, and its first statement returns when cache is null. The comment above it says so plainly: nothing is delivered for that area. The class is meant to supply pixels for a requested rectangle, so a caller with no cache gets a partial answer and no signal that it is partial.

The same method shows that the early return is broader than it needs to be. Further down, the part of a leftover piece that overlaps maskRegion is not read from the cache at all. The overlap goes to DrawingUtils.processRegion with a PixelProcessorAdapter built from the loader and the context. Neither argument has anything to do with the cache, yet that branch is unreachable when cache is null, because the method has already returned. So even the area that never needed a cache is lost.

A concrete case helps. Take clipRegion at (100, 50) with size 40x30, an empty maskRegion, no cache, mode 0, and a request at (90, 50) with size 60x30. The intersection is the full 40x30 clip area, so the source supplies 1200 pixels. What remains is a 10x30 strip at x 90 and another at x 140, 600 pixels together. Today loadUncovered returns at once, and the loader hears about 1200 of the 1800 pixels it asked for. With the new logic both strips go through the adapter and the request is complete.

Whether that gap hurts depends on the processor behind the call. One that copies into a freshly zeroed array probably never notices, since untouched entries look transparent. One that writes rows onward, counts what it has received, or reuses a buffer between requests probably ends up with stale or missing pixels. The class has no way to know which kind it is talking to, so leaving the area out quietly is the wrong default for it.

For the cacheless area I want to reuse the route already taken for masked pieces, not invent a second one. The adapter receives only a region, a loader and a context, so it presumably produces blank pixels by itself. I still have to confirm that in PixelProcessorAdapter, but the behaviour I am after does not hinge on the exact value: an area with no cache to read should look the same as an area where reading the cache is deliberately avoided.

The alternative is to allocate a zeroed int array here and call the loader directly. I don't like it. I would have to settle what the two points passed to process mean at the far edge, and a large leftover area would need one large array or a splitting scheme of my own. DrawingUtils.processRegion probably exists to deal with the splitting, and it is already trusted with the masked overlap. Throwing when the cache is missing is worse still, since a null cache is documented as allowed on the field.

Simply dropping the null check is not an option either, because both branches below it call cache.loadPartialArgb32Pixels. The decision has to be made per leftover piece. I split the method accordingly: loadUncovered only walks the pieces that remain after subtracting clipRegion, and loadUncoveredPart decides how one piece is delivered. The call to the adapter gets a small method of its own, processUncached, because two situations now need it.

Inside loadUncoveredPart the null case comes first, and it ignores maskRegion on purpose. With no cache, the masked and unmasked parts of a piece both go to the adapter, so cutting the piece along the mask would only produce more regions with the same treatment. After that come the cases that exist today: an empty mask or a piece clear of the mask is read from the cache whole, and an overlapping piece is split.

The split keeps its present sequence. Take the same geometry with a cache and a maskRegion at (135, 50) of size 10x30. The right strip at x 140 overlaps the mask in a 5x30 area, which goes to the adapter first, and the remaining 5x30 at x 145 is then read from the cache. That holds before and after. Without a cache, the present code delivers neither half of that strip, while the new code passes the whole 10x30 strip to the adapter in one go.

Folding the empty-mask case and the clear-of-mask case together lets the two near-identical outer loops become one. That matters here beyond tidiness: keeping them apart would mean repeating the null handling in each, and the fault I am fixing is exactly a cache check placed where it covers too much. Iterator disposal stays in finally blocks around both the outer walk and the inner remainder walk, so a load that throws still releases them.

Empty areas need a little care. At present a cacheless request of zero width or height makes loadUncovered do nothing. Once the early return is gone, such a request could conceivably come back from the subtraction as an empty piece, depending on how RectangleOps.subtractRectangle treats it. I therefore check that width and height are positive before handing a cacheless piece to the adapter. This mirrors the test the method already applies to maskClip. The cached path gets no extra test, so it keeps making the calls it makes now.

One consequence deserves a look in review: context now matters for cacheless images that receive requests beyond clipRegion. Previously the early return kept the adapter from being constructed in loadUncovered when cache was null. Anyone building the image with neither a cache nor a usable context would reach the adapter for the first time. The constructor takes the context alongside the cache, so callers probably pass a real one, but it is worth checking what the adapter does with it.

Several comments become false or incomplete and have to follow. The file header says the outside parts come from the cache, the cache field says null turns off both uses, and the note in blendNormal says the remainder is filled from the cache. The maskRegion description also gains from saying that the mask does not affect the delivered pixels when there is no cache. The parts local was declared as an ObjectList; once the walk takes its iterator directly, that import has no purpose and goes as well.

Tests should record every area handed to a stub processor and check that, with a null cache, those areas cover the request exactly with no overlap. I would run that in mode 0 and mode 1, with an empty mask and with one straddling the clip edge, and for a request entirely outside clipRegion. An empty request outside it should produce no delivery from the leftover handling. A companion test with a stub cache should pin the rectangles read from it, so the mask split at x 140 and x 145 stays as it is.

@@ -3,9 +3,10 @@
  * pixels sit at clipRegion, and an optional cache image used everywhere else. Each
  * loadPartialArgb32Pixels call first makes sure the cache holds its data, then picks a path by
  * blendMode. Mode 0 copies source pixels inside clipRegion. Mode 1 blends them over the cache
- * through BlendPixelTask, except inside maskRegion. Parts of the request outside clipRegion come
- * from the cache via loadUncovered, and source coordinates are local to clipRegion, so toLocalRect
- * and OffsetRasterProcessor shift them there and back.
+ * through BlendPixelTask, except inside maskRegion. Parts of the request outside clipRegion go
+ * through loadUncovered, which reads them from the cache or, when there is no cache, hands them to
+ * PixelProcessorAdapter, so that no part of the request is left out. Source coordinates are local
+ * to clipRegion, so toLocalRect and OffsetRasterProcessor shift them there and back.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p47;
 
@@ -26,7 +27,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Point2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.ImageSource;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Size2;
-import com.belvovio.metadata.internal.c.a.pd.internal.l58k.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58y.Disposable;
 
 import java.util.Iterator;
@@ -42,8 +42,9 @@
      */
     private final DataLoader source;
     /**
-     * Image used outside clipRegion and as the blend base in mode 1; it may be null, which turns
-     * off both uses, and it is not disposed here.
+     * Image used outside clipRegion and as the blend base in mode 1. It may be null: mode 1 then
+     * copies the source unblended, and the area outside clipRegion is delivered through
+     * PixelProcessorAdapter. It is not disposed here.
      */
     private final ImageSource cache;
     /**
@@ -53,7 +54,8 @@
     private final Rectangle2 clipRegion = new Rectangle2();
     /**
      * Area where mode 1 copies the source unblended and where loadUncovered does not read the
-     * cache; an empty region turns that handling off.
+     * cache; an empty region turns that handling off. Without a cache the mask does not change
+     * what is delivered, because there is nothing to blend with or to read.
      */
     private final Rectangle2 maskRegion = new Rectangle2();
     /**
@@ -142,7 +144,8 @@
             source.loadPartialArgb32Pixels(toLocalRect(clipRect), toLocalProcessor(loader));
         }
 
-        // Fills what remains of the request, rect minus clipRegion, from the cache.
+        // Fills what remains of the request, rect minus clipRegion, from the cache, or through
+        // PixelProcessorAdapter when there is no cache.
         loadUncovered(rect, loader);
     }
 
@@ -186,57 +189,62 @@
     }
 
     private void loadUncovered(Rectangle2 rect, PixelProcessor loader) {
-        // Without a cache, nothing is delivered for the area outside clipRegion.
-        if (cache == null)
-            return;
-
-        // Pieces of the request left after removing clipRegion; each is filled below.
-        ObjectList<Rectangle2> parts = RectangleOps.subtractRectangle(rect, clipRegion);
+        // Pieces of the request left after removing clipRegion; each is delivered on its own,
+        // whether or not there is a cache.
+        Iterator<Rectangle2> iterator = RectangleOps.subtractRectangle(rect, clipRegion).iterator();
+        try {
+            while (iterator.hasNext()) {
+                loadUncoveredPart(iterator.next(), loader);
+            }
+        } finally {
+            if (TypeCast.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private void loadUncoveredPart(Rectangle2 part, PixelProcessor loader) {
+        // Without a cache the whole piece is treated like a masked one, so the mask needs no
+        // separate handling; an empty piece delivers nothing.
+        if (cache == null) {
+            if (part.getWidth() > 0 && part.getHeight() > 0) {
+                processUncached(part, loader);
+            }
+            return;
+        }
+
+        // With no mask every piece is read from the cache whole.
         if (maskRegion.isEmpty()) {
-            Iterator<Rectangle2> iterator = parts.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Rectangle2 r = iterator.next();
-                    cache.loadPartialArgb32Pixels(r, loader);
-                }
-            } finally {
-                if (TypeCast.isAssignable(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        } else {
-            Iterator<Rectangle2> iterator = parts.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Rectangle2 r = iterator.next();
-                    // A piece overlapping the mask is split: the overlap goes to
-                    // DrawingUtils.processRegion through a PixelProcessorAdapter instead of the
-                    // cache, and the remainder is read from the cache.
-                    Rectangle2 maskClip = Rectangle2.intersect(r, maskRegion);
-                    if (maskClip.getWidth() > 0 && maskClip.getHeight() > 0) {
-                        DrawingUtils.processRegion(maskClip, new PixelProcessorAdapter(loader, context));
-                        Iterator<Rectangle2> maskIterator = RectangleOps.subtractRectangle(r, maskRegion).iterator();
-                        try {
-                            while (maskIterator.hasNext()) {
-                                Rectangle2 sr = maskIterator.next();
-                                cache.loadPartialArgb32Pixels(sr, loader);
-                            }
-                        } finally {
-                            if (TypeCast.isAssignable(maskIterator, Disposable.class)) {
-                                ((Disposable) maskIterator).dispose();
-                            }
-                        }
-                    } else {
-                        // Pieces clear of the mask are read from the cache whole.
-                        cache.loadPartialArgb32Pixels(r, loader);
-                    }
-                }
-            } finally {
-                if (TypeCast.isAssignable(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
+            cache.loadPartialArgb32Pixels(part, loader);
+            return;
+        }
+
+        // Pieces clear of the mask are read from the cache whole as well.
+        Rectangle2 maskClip = Rectangle2.intersect(part, maskRegion);
+        if (maskClip.getWidth() <= 0 || maskClip.getHeight() <= 0) {
+            cache.loadPartialArgb32Pixels(part, loader);
+            return;
+        }
+
+        // A piece overlapping the mask is split: the overlap is delivered without the cache, and
+        // the remainder is read from the cache.
+        processUncached(maskClip, loader);
+        Iterator<Rectangle2> maskIterator = RectangleOps.subtractRectangle(part, maskRegion).iterator();
+        try {
+            while (maskIterator.hasNext()) {
+                cache.loadPartialArgb32Pixels(maskIterator.next(), loader);
+            }
+        } finally {
+            if (TypeCast.isAssignable(maskIterator, Disposable.class)) {
+                ((Disposable) maskIterator).dispose();
+            }
+        }
+    }
+
+    private void processUncached(Rectangle2 rect, PixelProcessor loader) {
+        // Delivers an area outside clipRegion that is not read from the cache, either because the
+        // mask covers it or because there is no cache.
+        DrawingUtils.processRegion(rect, new PixelProcessorAdapter(loader, context));
     }
 
     private void loadCached(Rectangle2 rect, PixelProcessor loader) {
